Every time the profit screen's player list is refreshed, all rows are redrawn and every visible avatar is loaded again, even when the response holds the same players as before. That is wasted work and can make the pictures flicker. A refresh should touch only what differs: an unchanged row stays as it is, a new nickname or id updates the text alone, and an avatar reloads only when its address differs. The scroll position must behave as it does now. It is fine if rows added or dropped at the end animate, and if the list passed in is copied.

Today setPlayers stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. Binding sets tvName and tvId and then starts an avatar load through ImageLoadManager. The comment above that load says a placeholder shows while loading, so a refresh that changes nothing can still swap a finished picture for the placeholder and back, depending on how quickly the loader answers.

The text is cheap to set and the picture is not, so I want two levels of precision: which rows changed, and within a row, whether the text or the avatar changed. RecyclerView already supports both. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a small bit mask, CHANGED_TEXT as 1 and CHANGED_AVATAR as 2, because several notifications for one row can arrive before it is bound, and their payloads then combine with a plain or.

The obvious alternative is DiffUtil keyed on lUserId. It would recognise a player who moves and save more avatar loads when somebody joins at the head. However, it reports that arrival as an insertion at position 0, and a LinearLayoutManager then keeps the old first row in place with the new one above the visible area. The activity checks findFirstCompletelyVisibleItemPosition() > 0 together with the item count, so a list resting at the top would suddenly look scrolled. What the activity does in that branch still has to be checked, but I don't want a refresh to flip that condition. Comparing position by position only ever inserts or removes at the tail, so a list at the top stays at the top.

Take two rows, 1001 "Ann" with avatar a1 and 1002 "Bob" with avatar b1, and a response where Ann is now "Anna", Bob is the same and 1003 "Cy" follows. With the present lines all three rows are bound, if they fit on screen, and three avatars are loaded. With the new lines position 0 yields the mask 1 and only its two texts are set, position 1 yields 0 and is not notified, and notifyItemRangeInserted(2, 1) brings in the third row with a full bind. One avatar is loaded instead of three.

The less favourable case is a departure from the head. If the rows are Ann, Bob and Cy with three different avatars and Ann leaves, position 0 now holds Bob and position 1 holds Cy, so both give the mask 3 and are fully redrawn, and notifyItemRangeRemoved(2, 1) drops the last. That is as much binding as today, not more, and I accept it in exchange for the stable scroll position.

The comparison needs a reliable picture of the previous state, and keeping the caller's list itself cannot give one. If a caller altered that list and passed it again, old and new would be the same object and nothing would ever look different. So setPlayers has to take a copy, and its comment, which promises the opposite, has to change. The copy is shallow: a GamePlayer altered in place and passed again would compare equal to itself. The activity passes result.vGamePlayerList, which is probably decoded afresh for each response, so this should not arise. A null list fails now as well, once the rows are next read; it would simply fail inside setPlayers instead.

Some visible effects follow. With the default item animator, appended rows fade in and dropped ones fade out, including on the first fill, when the old list is empty and everything counts as inserted. Changed rows always carry a payload, so that animator reuses their holder and does not cross-fade them. An avatar whose load failed is also no longer retried by an identical refresh; it keeps the error picture until its row is fully bound again, for instance after being recycled by scrolling. I think that is the right trade for not reloading good pictures each time.

For the fields, TextUtils.equals suits the nickname and the avatar address because it tolerates nulls on either side. Nickname and id share one flag, since both are plain text and splitting them would gain nothing. sAvatarUrl is probably the only part of the player the load depends on, so two different players with the same address can keep the picture already in the row.

A test should register an adapter data observer and pin the notifications down: an equal list produces none, a renamed player produces one change at its position with the mask 1, a different avatar address gives 2, and longer or shorter lists report a range at the tail only. It should also alter a list after passing it, pass it again and see the difference reported. Binding a holder with the payload 1 should set the texts and leave the avatar view alone, while an empty payload list should bind everything.

@@ -1,11 +1,12 @@
 /*
  * Lists online players as rows with a circular avatar, the nickname and "ID:" followed by the user
  * id. The activity hands it the response's player list through setPlayers, and the adapter then
- * redraws every row.
+ * redraws only what differs from the list it showed before.
  */
 package com.dallevex.niko.activityentrace.ui.profit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.Holder> {
+    /**
+     * Bits of the change payload: which parts of a row have to be bound again.
+     */
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_AVATAR = 2;
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before the first setPlayers call.
@@ -35,11 +43,38 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps a copy of the caller's list and compares it with the previous one position by position.
+     * Rows are only ever inserted or removed at the end, so the scroll position does not shift.
      */
     public void setPlayers(ArrayList<GamePlayer> newData) {
-        players = newData;
-        notifyDataSetChanged();
+        ArrayList<GamePlayer> oldPlayers = players;
+        players = new ArrayList<>(newData);
+
+        int oldCount = oldPlayers.size();
+        int newCount = players.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = findChanges(oldPlayers.get(i), players.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int findChanges(GamePlayer oldPlayer, GamePlayer newPlayer) {
+        int changes = 0;
+        if (oldPlayer.lUserId != newPlayer.lUserId
+                || !TextUtils.equals(oldPlayer.sNickName, newPlayer.sNickName)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(oldPlayer.sAvatarUrl, newPlayer.sAvatarUrl)) {
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
     }
 
     @NonNull
@@ -51,8 +86,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GamePlayer gamePlayer = players.get(position);
+        bindTexts(holder, gamePlayer);
+        bindAvatar(holder, gamePlayer);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        GamePlayer gamePlayer = players.get(position);
+        if ((changes & CHANGED_TEXT) != 0) {
+            bindTexts(holder, gamePlayer);
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
+            bindAvatar(holder, gamePlayer);
+        }
+    }
+
+    private void bindTexts(Holder holder, GamePlayer gamePlayer) {
         holder.tvName.setText(gamePlayer.sNickName);
         holder.tvId.setText("ID:" + gamePlayer.lUserId);
+    }
+
+    private void bindAvatar(Holder holder, GamePlayer gamePlayer) {
         // Loads the small-size avatar cropped to a circle, with the same placeholder used while
         // loading and on error.
         ImageLoadManager.getInstance().with(mContext)
